The album viewer's tests only cover the happy paths: confirming deletion of the last entry, a video page opening the player, and an empty list. Several edge cases the screen must get right go unchecked. Deleting the first entry must still post index 0, which is easy to lose as a "nothing" value. Cancelling the confirm dialog must leave the file, the delPic channel and the screen untouched. A still picture's page must neither show the video mark nor open the player when tapped. These cases need tests, so a regression in any of them shows up.

Today `deleteRemovesTheShownFileAndPostsItsIndex` opens two pictures at position 1, confirms the dialog and checks that `b.jpg` is gone, `a.jpg` stays, the channel received exactly `[1]` and the activity is finishing. That one case only exercises the last index of the list and only the positive button. The video test checks that an `.mp4` page has `ivVideo` visible and that tapping `photoView` starts `VideoActivity` with `picturePath`. Nothing looks at a non-video page. The empty-list test covers a missing or empty list only.

The gaps are edge inputs the screen plainly has to handle. The first is index 0. Code that posts the deleted position is the kind of code where 0 is easily treated as "unset", skipped by a `> 0` check, or computed off by one from a one-based title. The title for position 0 of 2 should read "1/2", and confirming should post `[0]`, remove the first file and keep the second. With the current tests, a viewer that only ever posted positive indexes would pass.

The second is the user backing out. The confirm dialog exists so that a cancel deletes nothing. If the dialog's cancel path ran the same callback as the positive button, or if the activity finished on any dialog dismissal, no current test would notice. I want a test that opens one picture, raises the dialog, cancels it, and checks that the file still exists, nothing reached `delPic`, the activity is not finishing and the title still reads "1/1".

I cancel the dialog through `cancel()` rather than by pressing the negative button. I do not want the test to depend on whether the dialog has a negative button at all, or what it is labelled. `cancel()` ends the dialog without an answer whether or not it is cancelable by the user, so it is the most general "not confirmed" path. Any explicit cancel button most likely ends in the same dismissal anyway.

The third is a still picture. The video test pins the positive side, but the check that decides "is this a video" could just as well fire for every entry. A `still.jpg` page should not show `ivVideo` as visible. Tapping its `photoView` must not produce an intent for `VideoActivity`. I do not want to guess what a tap on a still picture does instead; closing the viewer and doing nothing are both reasonable. So the assertion is that the next started activity is either absent, has no component, or names some class other than `VideoActivity`. That pins the invariant without pinning unrelated behaviour. For the visibility I assert "not VISIBLE" rather than GONE or INVISIBLE, for the same reason. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

Adding two more delete tests would triplicate the observer dance around `LiveEventBus`: build the list, observe forever, do the clicks, idle the looper, remove the observer in `finally`. The existing comment explains why `observeForever` plus the `finally` are needed, and that explanation belongs in one place. So I pull this into a helper that takes a `Runnable`, registers the observer, runs the action, idles the main looper, always removes the observer, and returns the collected list. The comment moves with it unchanged in meaning.

Next to it goes a second small helper that clicks `ivDel` and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. The confirm test then becomes a one-line lambda that presses `BUTTON_POSITIVE`, and the cancel test becomes a lambda that calls `cancel()`. The existing test keeps every assertion it had. Only the way it reaches the dialog and collects the posts changes. The idle still happens inside the observed window, as before, so posts that arrive on the next loop are still counted.

The lambdas capture `activity`. In each test it is a local assigned once from `open(...)`, so it is effectively final and the capture compiles.

An alternative I considered is a JUnit rule or a `@Before`/`@After` pair that observes `delPic` for every test. That would leave an observer attached during tests that do not care about the channel, such as the video and empty-list tests. It would also muddy the "cannot collect events in other tests" guarantee the current comment is about. A scoped helper keeps the observation window exactly around the action under test, which is what the original try/finally did.

File names matter because `picture()` asserts `createNewFile()` returned true, and the comment there says each test has to use distinct names. The new tests use `first.jpg`, `second.jpg`, `keep.jpg` and `still.jpg`. None of these collides with `a.jpg`, `b.jpg` or `clip.mp4`, so the helper's assertion holds even if the files directory were shared.

Some concrete values. For pictures `first.jpg` and `second.jpg` opened at position 0, the title shows "1/2". Confirming should give posted `[0]`, `first.jpg` missing, `second.jpg` present and `isFinishing()` true. The existing case at position 1 keeps giving `[1]` with `b.jpg` missing. For `keep.jpg` alone at position 0, cancelling should give posted `[]`, the file present, `isFinishing()` false and the title "1/1". For `still.jpg` at position 0, `ivVideo` is expected to be anything but VISIBLE, and the tap leaves no `VideoActivity` intent on the application's started-activity queue.

For the new delete tests I insert them directly after the existing delete test. They reuse the `@Test` annotation line that currently sits above the video test, and I add a fresh `@Test` above the video test's method, so every method stays annotated. The still-picture test goes right after the video test, since the two are the positive and negative halves of the same check.

The descriptions have to follow. The file's header comment currently says "One test deletes the shown entry through the confirm dialog" and lists three tests. That is no longer true, so I rewrite it to cover confirm at the last and first index, cancel, the still page, and the other existing tests. The class Javadoc's one-line summary likewise only mentions deleting, a video page and no list, so it gets "deleting or keeping the shown picture, video and still pages". No production code and no existing assertion is loosened. The tap test, the media player lifecycle walk and the empty-list loop stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the album viewer, which receives a list of Picture entries and a start position as intent
  * extras. Each picture is backed by an empty file in the app's files directory, so deletion can be
- * checked on disk. One test deletes the shown entry through the confirm dialog while listening on
- * the delPic event channel. One opens a video entry's player and walks VideoActivity's media
- * player through the lifecycle, and one checks that a missing or empty list closes the screen with
- * a toast. A reflection hook run before each test points ARouter at the current test's
- * application.
+ * checked on disk. The delete tests go through the confirm dialog while listening on the delPic
+ * event channel: confirming removes the shown entry, at the last or the first index, and cancelling
+ * leaves the file, the channel and the screen alone. One opens a video entry's player and walks
+ * VideoActivity's media player through the lifecycle, one checks that a still picture's page
+ * neither marks itself as a video nor opens the player, and one checks that a missing or empty
+ * list closes the screen with a toast. A reflection hook run before each test points ARouter at
+ * the current test's application.
  */
 package com.ui.camera.photo;
 
@@ -45,10 +47,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album viewer: deleting the shown picture, a video page opening the player, no list to show. */
+/** The album viewer: deleting or keeping the shown picture, video and still pages, no list to show. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
     /**
@@ -78,6 +81,28 @@
         return activity;
     }
 
+    /** Runs the action while listening on delPic and returns the indexes posted meanwhile. */
+    private List<Integer> postedToDelPic(Runnable action) {
+        List<Integer> posted = new ArrayList<>();
+        Observer<Integer> observer = posted::add;
+        // Observes forever because the test has no lifecycle owner. The finally block removes the
+        // observer so it cannot collect events in other tests.
+        LiveEventBus.get("delPic", Integer.class).observeForever(observer);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LiveEventBus.get("delPic", Integer.class).removeObserver(observer);
+        }
+        return posted;
+    }
+
+    /** Taps the delete icon and returns the confirm dialog it raises. */
+    private static AlertDialog askToDelete(PhotoViewActivity activity) {
+        activity.findViewById(R.id.ivDel).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private Picture picture(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         // createNewFile returns false if the name already exists, so each test has to use distinct
@@ -97,19 +122,8 @@
         // The title is the one-based position over the list size: position 1 of 2 shows 2/2.
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
-        List<Integer> posted = new ArrayList<>();
-        Observer<Integer> observer = posted::add;
-        // Observes forever because the test has no lifecycle owner. The finally block removes the
-        // observer so it cannot collect events in other tests.
-        LiveEventBus.get("delPic", Integer.class).observeForever(observer);
-        try {
-            activity.findViewById(R.id.ivDel).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            LiveEventBus.get("delPic", Integer.class).removeObserver(observer);
-        }
+        List<Integer> posted = postedToDelPic(
+                () -> askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertFalse(new File(pictures.get(1).getOriginalUrl()).exists());
         assertTrue(new File(pictures.get(0).getOriginalUrl()).exists());
         assertEquals(1, posted.size());
@@ -117,6 +131,38 @@
         // place.
         assertEquals(1, posted.get(0).intValue());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOfTheFirstEntryPostsIndexZero() throws Exception {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        pictures.add(picture("first.jpg"));
+        pictures.add(picture("second.jpg"));
+        PhotoViewActivity activity = open(pictures, 0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+        List<Integer> posted = postedToDelPic(
+                () -> askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse(new File(pictures.get(0).getOriginalUrl()).exists());
+        assertTrue(new File(pictures.get(1).getOriginalUrl()).exists());
+        assertEquals(1, posted.size());
+        // Index 0 is a real position, not "nothing deleted": it has to reach the channel as is.
+        assertEquals(0, posted.get(0).intValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        pictures.add(picture("keep.jpg"));
+        PhotoViewActivity activity = open(pictures, 0);
+
+        // Cancelling ends the dialog without an answer, whatever buttons it offers.
+        List<Integer> posted = postedToDelPic(() -> askToDelete(activity).cancel());
+        assertTrue(new File(pictures.get(0).getOriginalUrl()).exists());
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -156,6 +202,23 @@
     }
 
     @Test
+    public void tapOnAStillPictureDoesNotOpenThePlayer() throws Exception {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        pictures.add(picture("still.jpg"));
+        PhotoViewActivity activity = open(pictures, 0);
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Only video entries carry the play mark.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivVideo).getVisibility());
+
+        page.findViewById(R.id.photoView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The tap may close the viewer or do nothing, but it must not route a picture to the player.
+        assertTrue(started == null || started.getComponent() == null
+                || !VideoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void withoutAPictureListItClosesWithAToast() {
         // no list, an empty list, no extras at all
         for (Intent intent : new Intent[]{new Intent(app, PhotoViewActivity.class).putExtra("position", 0),
